The story screen repeats its own view code in the callbacks that handle server responses. The one-button alert is built from scratch three times, the translation of a server error code into a message is written twice, and the choice between the post grid and the empty-state text is spread over three branches that set the same two views. Any adjustment has to be made in every copy, and one is easily missed. Each of these should exist once. Nothing the user sees may change: same messages, same title on a successful follow, same OK-only alert, same empty state.

The callbacks in this fragment mix two things: reacting to a response, and assembling the view code that reports it. The second part is what repeats. Three places build an `AlertViewModel`, set `isVisible` to false, pass it to `DialogHelper.createDialog`, attach an OK action that dismisses the dialog, set `isCancelEnabled` to false and call `show()`. Apart from the message, the only difference between them is that the successful follow also sets a title.

Two of those three places are `onError` callbacks, and they share more than the alert. Both look up `errCode` as a string resource name with `resources.getIdentifier`, and both fall back to `errCode.orEmpty()` when the lookup returns 0. So the rule for turning a server code into text is also written twice, and a change to the fallback in one callback would leave the other behaving differently.

The third repetition is smaller but harder to read. After a batch of posts arrives, a nested condition on `viewModel.postCount.value` and `postList.size` decides whether `refreshLayout` or `titleText` is shown. It has three branches, and two of them contain exactly the same pair of assignments. A reader has to compare all three to discover that only one combination hides the grid.

For the alert I want one private function that takes the message and an optional title. The title defaults to null, and the function assigns `state.title` only when a title is given. That matters because the error alerts never touch `title` today. Passing an empty string for them instead would overwrite whatever value `AlertViewModel` starts with, which might change how the alert looks.

The order of operations inside that function has to follow the present order. The state object is created first, then the dialog, and only then the title, the OK action and the cancel setting. The OK action cannot come earlier, since its lambda dismisses the dialog that `createDialog` returns. The title could perhaps be set before the dialog is created, but the follow alert sets it afterwards, and I see no reason to find out whether the dialog reads it differently.

The error lookup becomes a second private function that resolves the code and hands the result to the first one. I keep it separate instead of giving the alert function an error-code parameter, because the follow alert has no error code and should not pass through a resource lookup by name. Each `onError` then says what it does in one call, and the callback that resets loading flags keeps doing so before the alert appears.

I could move these helpers into a base class or into `DialogHelper`, since other screens probably show similar alerts. That would reach beyond this fragment and would need a check of every other user of those types. Private functions here remove the duplication I can verify and leave a wider move open for later. They also add nothing that a caller outside the class could notice.

One small difference exists between the two lookups. One reads the package name from `requireContext()`, the other from `requireActivity()`. For a fragment attached to an activity both give the application's package name, so the resource lookup gets the same argument either way. Both also throw an `IllegalStateException` when the fragment is detached. I settle on `requireContext()`, which the alert code already needs for creating the dialog.

Take an `errCode` of "err_blocked" and suppose no string resource has that name. Today `getIdentifier` returns 0, so the alert message is "err_blocked", shown with an OK button and no assigned title. With the shared functions the lookup still returns 0, the message passed on is still "err_blocked", and the title argument stays null, so `state.title` is not assigned. If a resource with that name does exist, both versions show its text through `getString(resId)`.

For the empty state, the nested condition reduces to a single boolean: the grid is hidden when `postCount` equals 0 and the batch is empty. The explicit null check on `postCount.value` can go, because comparing a null value with 0 using `==` is simply false in Kotlin. Each view then gets one assignment driven by that boolean, so the two visibilities cannot drift apart.

The combinations confirm it. With `postCount` at 0 and an empty batch, the present code sets `refreshLayout` to `GONE` and `titleText` to `VISIBLE`, and the boolean is true, giving the same pair. With `postCount` at 30 and an empty batch, the present code takes the outer else branch and shows the grid, and the boolean is false, which also shows it. A null `postCount` with an empty batch lands in that same outer branch today, and the boolean is again false.

The remaining case is `postCount` at 0 with a batch that has posts. The present inner else branch shows the grid, and the boolean is false because the second half of the condition fails. This case probably cannot arise once a batch has been counted, so testing `postCount` alone might be enough. I keep the `postList.size` test anyway, because dropping it would make the result depend on the counting having happened first, and the present condition does not depend on that.

The comments have to follow the code. The explanation of why the OK action is set after the dialog exists belongs with the shared alert function, and so does the remark that OK is the only button. The note about a lookup result of 0 goes to the error function. The comment above the visibility decision already describes the rule in terms of 0 and 30 posts, and it stays accurate for the shorter form.

A test should pin down the behaviour at the edges of each piece. A failure with an unknown code should show that code verbatim, and a failure with a known code should show the resource text, from both `onError` callbacks. A new follow should show its description together with its success title, and OK should close the alert. For the empty state, an empty batch with `postCount` at 0 should show `titleText`, while an empty batch with `postCount` at 30 should leave the grid visible.

@@ -125,20 +125,10 @@
                     // success dialog; an unfollow just lowers the count.
                     if (dResult.check == 0) {
                         mUserInfo.followerCount += 1
-                        // The state object is created before the dialog, but the OK action can
-                        // only be set once the dialog exists, because the action dismisses that
-                        // same dialog.
-                        val state = AlertViewModel(getString(R.string.dialog_follow_description))
-                        state.isVisible = false
-                        val dialog =
-                            DialogHelper.createDialog(
-                                requireContext(),
-                                state
-                            )
-                        state.title = getString(R.string.dialog_follow_success)
-                        state.setOkAction { dialog.dismiss() }
-                        state.isCancelEnabled = false
-                        dialog.show()
+                        showOkAlert(
+                            getString(R.string.dialog_follow_description),
+                            getString(R.string.dialog_follow_success)
+                        )
                     } else {
                         mUserInfo.followerCount -= 1
                     }
@@ -153,25 +143,7 @@
                 // Process when a network error occurs
                 // -------------------------------------------------------------------------
                 override fun onError(code: Int, errCode: String?) {
-                    // The server error code is looked up as a string resource name. An unknown
-                    // name gives 0, and the code is then shown as is.
-                    val resId = resources.getIdentifier(
-                        errCode,
-                        "string",
-                        requireContext().packageName
-                    )
-                    // The resolved message or the raw code is shown in an alert with only an OK
-                    // button, which dismisses it.
-                    val state = AlertViewModel(if (resId != 0) getString(resId) else errCode.orEmpty())
-                    state.isVisible = false
-                    val dialog =
-                        DialogHelper.createDialog(
-                            requireContext(),
-                            state
-                        )
-                    state.setOkAction { dialog.dismiss() }
-                    state.isCancelEnabled = false
-                    dialog.show()
+                    showErrorAlert(errCode)
                 }
             }
         )
@@ -206,18 +178,9 @@
                     // since the reset. For example, a first page with 0 posts keeps postCount at 0
                     // and shows titleText. An empty page after 30 loaded posts finds postCount at
                     // 30 and keeps the grid visible.
-                    if(viewModel.postCount.value != null && viewModel.postCount.value  == 0 ) {
-                        if (postList.size == 0 ) {
-                            binding.refreshLayout.visibility = View.GONE
-                            binding.titleText.visibility = View.VISIBLE
-                        } else {
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            binding.titleText.visibility = View.GONE
-                        }
-                    } else {
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.GONE
-                    }
+                    val showEmptyText = viewModel.postCount.value == 0 && postList.size == 0
+                    binding.refreshLayout.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+                    binding.titleText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
                     // Ending the refresh spinner and clearing both loading flags lets pull to
                     // refresh and scrolling start the next request.
                     binding.refreshLayout.isRefreshing = false
@@ -235,22 +198,7 @@
                     viewModel.loading.value = false
                     binding.refreshLayout.isRefreshing = false
                     isLoading = false
-                    // Parse error code
-                    val resId = resources.getIdentifier(
-                        errCode,
-                        "string",
-                        requireActivity().packageName
-                    )
-                    val state = AlertViewModel(if (resId != 0) getString(resId) else errCode.orEmpty())
-                    state.isVisible = false
-                    val dialog =
-                        DialogHelper.createDialog(
-                            requireContext(),
-                            state
-                        )
-                    state.setOkAction { dialog.dismiss() }
-                    state.isCancelEnabled = false
-                    dialog.show()
+                    showErrorAlert(errCode)
                 }
             }
         )
@@ -267,6 +215,42 @@
         // The whole list was emptied, so the adapter is told that all data changed rather than
         // given specific item changes.
         postListAdapter.notifyDataSetChanged()
+    }
+
+    // -------------------------------------------------------------------------
+    // Shows the alert for a failed request.
+    // -------------------------------------------------------------------------
+    private fun showErrorAlert(errCode: String?) {
+        // The server error code is looked up as a string resource name. An unknown name gives 0,
+        // and the code is then shown as is.
+        val resId = resources.getIdentifier(
+            errCode,
+            "string",
+            requireContext().packageName
+        )
+        showOkAlert(if (resId != 0) getString(resId) else errCode.orEmpty())
+    }
+
+    // -------------------------------------------------------------------------
+    // Shows an alert with only an OK button, which dismisses it.
+    // -------------------------------------------------------------------------
+    private fun showOkAlert(message: String, title: String? = null) {
+        // The state object is created before the dialog, but the OK action can only be set once
+        // the dialog exists, because the action dismisses that same dialog.
+        val state = AlertViewModel(message)
+        state.isVisible = false
+        val dialog =
+            DialogHelper.createDialog(
+                requireContext(),
+                state
+            )
+        // An alert without a title leaves the state's own title untouched.
+        if (title != null) {
+            state.title = title
+        }
+        state.setOkAction { dialog.dismiss() }
+        state.isCancelEnabled = false
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
